The clock's second hand can only jump a full six degrees once a second, which looks like a cheap quartz movement whatever face artwork is used. Apps that dress the view as a mechanical watch need the hand to move in several small, even steps within each second, in step with the real time. Let app code choose the number of steps per second, from one to twenty, read the current choice, and change it while the clock runs. Values outside that range should be rejected with an IllegalArgumentException. Clocks that choose nothing must look and tick as they do today.

The second hand's motion is settled in two places that have to agree. The drawing side rotates the canvas by `sec * 6`, so only whole seconds reach the angle and the hand can rest on just sixty positions. The scheduling side in `onDraw` asks for the next tick 1000 ms later whenever a second hand drawable is present. Each is reasonable for a quartz look, but together they leave no way to get finer motion.

Changing only one of them would not help. With a shorter delay alone, the worker repaints the same angle several times before the second changes. With milliseconds in the angle alone, the hand still moves about once a second, and it lands at odd spots between the marks. So I need one setting that both sides read, and I want the angle and the wait derived from the same definition of a step.

I express that setting as beats per second, not as a smooth on/off switch. A mechanical movement does not glide; it makes a fixed number of small steps each second, and that is the look being asked for. A count also covers the present behaviour naturally, since one beat is the whole-second jump. A boolean would force me to pick a frame rate on the caller's behalf, and it would have to be widened as soon as someone wanted a slower or faster beat.

The step itself is integer arithmetic on the milliseconds of the current second: `millis * beats / 1000` gives the index of the beat in progress, and each beat adds `6f / beats` degrees. Take a time whose seconds field is 10 and whose milliseconds are 437. Today the hand is drawn at 60 degrees. At 8 beats the index is 3496 / 1000, which is 3, so the hand stands at 60 + 2.25 = 62.25 degrees. At one beat the index is always 0, because the milliseconds never exceed 999, and the result is exactly `sec * 6` again.

The angle comes from the clock and not from a counter of frames. If the worker is late and a beat is missed, the next frame simply shows where the hand ought to be by then. Adding a fixed increment per tick would be simpler to picture, but every delay would push the hand further behind real time, and the minute hand, which is fed from the calendar's seconds, would slowly disagree with it.

For the delay I do not want a flat `1000 / beats`. The wait starts when `onDraw` runs, so rendering time and the wait for the redraw are added on top of it. At one tick a second that slip is small against the interval, but at 8 beats the interval is 125 ms and a few lost milliseconds per step would regularly swallow a beat, which shows as a stutter. Waiting until the next beat starts on the wall clock absorbs the slip each time round.

The start of the next beat has to be rounded up, because the beat index rounds down. For the same 437 ms at 8 beats, the next beat begins at 4007 / 8 = 500 ms, so the wait is 63 ms. With 3 beats and 400 ms, the index is 1 and the next start is 2002 / 3 = 667 ms, a wait of 267 ms. Rounding down would give 666, where `666 * 3 / 1000` is still 1, so the tick would wake a millisecond too soon and paint the same position again.

The end of the second needs no special case. At 999 ms with 8 beats the index is 7, the next start works out to 1000, and the wait is 1 ms. The wait can never be zero or negative, since the computed start always lies after the current millisecond, so the cycle cannot spin without a pause. Handler delays and the wall clock do not share the same sub-millisecond phase, so a tick may occasionally arrive slightly early; it then repeats a frame and the following wait is tiny, which corrects itself.

With one beat I deliberately keep the fixed 1000 ms wait instead of aligning it too. Alignment would arguably suit the plain clock as well, but it would change when existing clocks repaint, and clocks that choose nothing are meant to tick as they do now. The helper therefore returns 1000 for the default before any arithmetic. The branches for a clock without a second hand are not involved: a minute hand still asks for 30000 ms, and the beat setting has no effect there because there is no second hand to move.

The setting is written by whoever calls the setter, normally the UI thread, and read both in `onDraw` and in `handleMessage` on the worker thread. I make the field volatile so the worker sees a new value promptly. Each reader passes the value once into a helper, so one calculation never mixes two rates. A frame that is already being rendered when the rate changes may use either value, and both give a valid position. An `AtomicInteger` would match `running`, but nothing here needs an atomic update.

A change while the clock runs should not have to wait out a long pending tick, so the setter calls `postInvalidate`, just as `startTicking` probably does, and the resulting draw schedules the next tick at the new rate. Setting the value it already has does nothing. Going from 8 beats back to one leaves the hand between marks until the next tick, up to about a second, after which it rests on whole seconds again; it moves forward in doing so, unless a tick that was already due runs before the redraw and sets it back to the current whole second. On a stopped clock the setting is just remembered, because `handleMessage` returns early while `running` is false.

I cap the rate at 20. Every tick repaints the whole face, not only the hand, so an open-ended value would let a caller burn battery for steps too small to see; 20 beats already means 0.3 degrees every 50 ms. The cap also leaves room for the two bitmaps to take turns: an unrelated redraw landing during a render could bring the following tick close behind it, and that is worth watching on a slow device at the top rate. Out-of-range values throw an `IllegalArgumentException` because zero would divide by zero, and quietly clamping would hide a caller's mistake.

I offer this only from code. A layout attribute would be convenient, but it has to be declared in the resources alongside the drawable attributes, and the view can gain it later by calling the same setter. The two comments that describe whole-second jumps and the 1 s interval stop being true for every clock, so they need new wording, and the class comment's list of what the threads share should include the beat rate.

The two calculations are static and take plain numbers, so a test can pin them without a window or a real clock. It should check that one beat gives `sec * 6` and 1000 ms for any millisecond value, that 437 ms at 8 beats gives 62.25 degrees for second 10 and a 63 ms wait, that 999 ms gives 1 ms, and that for every rate from 1 to 20 adding the wait lands on the next beat. For the setter, 0 and 21 must be rejected with the earlier value left in place, while 1 and 20 are accepted.

@@ -4,7 +4,8 @@
  * into backBitmap, swaps it with frontBitmap and calls postInvalidate. onDraw then paints
  * frontBitmap and schedules the next message, so each frame triggers the next one. The thread
  * exists only while the view is attached to a window, and startTicking starts the cycle. The
- * running flag and both bitmaps are shared between the UI thread and the worker thread.
+ * running flag, the beat rate of the second hand and both bitmaps are shared between the UI thread
+ * and the worker thread.
  */
 package link.zhidou.zdwidget.clock;
 
@@ -31,6 +32,16 @@
 import link.zhidou.zdwidget.R;
 
 public class ClockView extends View implements Handler.Callback {
+    /**
+     * One beat per second: the second hand jumps a whole 6 degrees at a time.
+     */
+    public static final int DEFAULT_SECOND_BEATS = 1;
+    /**
+     * Highest accepted beat rate. Every beat renders the whole face, and at 20 beats a step is
+     * already only 0.3 degrees every 50 ms.
+     */
+    public static final int MAX_SECOND_BEATS = 20;
+
     public Paint paint;
     public Drawable backgroundDrawable;
     public Drawable tickMarkDrawable;
@@ -54,6 +65,13 @@
      * handleMessage neither renders nor invalidates, so the draw cycle stops.
      */
     public AtomicBoolean running = new AtomicBoolean();
+
+    /**
+     * Number of even steps the second hand makes within each second. Written by setSecondBeats,
+     * read by onDraw for the tick interval and by the worker thread for the angle. It is private
+     * so that only values checked by the setter get in.
+     */
+    private volatile int secondBeats = DEFAULT_SECOND_BEATS;
 
     /**
      * onDraw shows frontBitmap and handleMessage renders into backBitmap, then the two swap. On
@@ -126,6 +144,59 @@
         running.set(false);
     }
 
+    /**
+     * Sets how many even steps the second hand makes within each second. One step is the plain
+     * quartz jump; 6 to 10 steps look like a mechanical watch. It can be changed while the clock
+     * is running, and has no visible effect on a clock without a second hand.
+     *
+     * @param beats steps per second, from DEFAULT_SECOND_BEATS to MAX_SECOND_BEATS
+     * @throws IllegalArgumentException if beats is outside that range
+     */
+    public void setSecondBeats(int beats) {
+        if (beats < DEFAULT_SECOND_BEATS || beats > MAX_SECOND_BEATS) {
+            throw new IllegalArgumentException("beats must be between " + DEFAULT_SECOND_BEATS
+                    + " and " + MAX_SECOND_BEATS + ": " + beats);
+        }
+        if (beats == secondBeats) {
+            return;
+        }
+        secondBeats = beats;
+        // The resulting onDraw drops the pending tick and schedules the next one at the new rate.
+        postInvalidate();
+    }
+
+    public int getSecondBeats() {
+        return secondBeats;
+    }
+
+    /**
+     * Angle of the second hand in degrees. The position follows the time of day rather than a
+     * count of frames, so a late frame skips a beat instead of falling behind.
+     */
+    static float secondHandAngle(int sec, int millis, int beats) {
+        // Rounded down to the beat in progress: 437 ms at 8 beats is beat 3, which adds 2.25
+        // degrees. With one beat this is always 0, leaving whole seconds only.
+        int beat = millis * beats / 1000;
+        return sec * 6 + beat * 6f / beats;
+    }
+
+    /**
+     * Milliseconds to wait before the second hand has to be rendered again, given the
+     * milliseconds already elapsed in the current second.
+     */
+    static int secondTickDelay(int millis, int beats) {
+        // The plain jump keeps a fixed interval of one second.
+        if (beats == DEFAULT_SECOND_BEATS) {
+            return 1000;
+        }
+        // Waiting for the start of the next beat, not for a fixed step, keeps rendering time from
+        // adding up. The start is rounded up because secondHandAngle rounds down, so the result
+        // is always at least 1: 437 ms at 8 beats gives 500 - 437 = 63 ms.
+        int nextBeat = millis * beats / 1000 + 1;
+        int nextBeatStart = (nextBeat * 1000 + beats - 1) / beats;
+        return nextBeatStart - millis;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (running.get() == false) {
@@ -158,6 +229,8 @@
         int hour = calendar.get(Calendar.HOUR);
         int min = calendar.get(Calendar.MINUTE);
         int sec = calendar.get(Calendar.SECOND);
+        // Only the second hand uses the milliseconds, to find its beat within the second.
+        int millis = calendar.get(Calendar.MILLISECOND);
         if (hourHandDrawable != null) {
             // save and restore keep each rotation local to one hand; the shadow is drawn first so
             // it lies under the hand.
@@ -182,8 +255,9 @@
         }
         if (secondHandDrawable != null) {
             tmpCanvas.save();
-            // Whole seconds only, so the second hand jumps 6 degrees at a time.
-            tmpCanvas.rotate(sec * 6, centerX, centerY);
+            // 6 degrees per second, split into secondBeats even steps; with the default of one
+            // beat the hand jumps 6 degrees at a time.
+            tmpCanvas.rotate(secondHandAngle(sec, millis, secondBeats), centerX, centerY);
             if (secondShadowDrawable != null) {
                 secondShadowDrawable.draw(tmpCanvas);
             }
@@ -253,11 +327,13 @@
         if (isEnabled() == false) {
             return;
         }
-        // The interval follows the finest hand present: 1 s for a second hand, 30 s for a minute
-        // hand (3 degrees at 0.1 per second), and 360000 ms for the hour hand alone (6 minutes, 3
-        // degrees at 0.5 per minute).
+        // The interval follows the finest hand present: for a second hand 1 s, or the time left
+        // until its next beat when it makes several per second; 30 s for a minute hand (3 degrees
+        // at 0.1 per second), and 360000 ms for the hour hand alone (6 minutes, 3 degrees at 0.5
+        // per minute).
         if (secondHandDrawable != null) {
-            tickHandler.sendEmptyMessageDelayed(1, 1000);
+            int millis = (int) (System.currentTimeMillis() % 1000);
+            tickHandler.sendEmptyMessageDelayed(1, secondTickDelay(millis, secondBeats));
         } else if (minuteHandDrawable != null) {
             tickHandler.sendEmptyMessageDelayed(1, 30000);
         } else if (hourHandDrawable != null) {
